The hot-word step in the search screen test clicks whichever view comes first among those whose text contains "卡组". A longer hot word or a label that contains it can be clicked instead, and the test then checks the wrong search. If the word is missing, the failure is a bare index error. The test should click only the hot word whose text is exactly the one named, and fail with a readable message otherwise.

Today the hot-word click in hotWordsFindPostsAndSections collects views from fl_content with findViewsWithText and clicks words.get(0). findViewsWithText matches any view whose text contains the given string, ignoring case. The comment even admits this and accepts the first match. That is a real gap. Suppose the hot words held a longer entry such as "新手卡组" laid out before "卡组", or the container held a heading that mentions the word. Then get(0) clicks that view, the search runs with a different key, and the later assertions no longer test what the comment claims. The assertions on "新手卡组搭配指南" and "快攻卡组分享" could still pass by accident, because "新手卡组搭配指南" contains both words. So the mistake would probably go unnoticed.

There is a second weakness. If the hot words never load, or the word is absent, words is empty and get(0) throws an IndexOutOfBoundsException. That says nothing about what was on screen.

I want a small private helper next to texts(), so the search flow keeps reading as one line per step. It still uses findViewsWithText to gather candidates, because that already walks the hierarchy. It then keeps only the view that is a TextView whose text equals the word exactly, checked with contentEquals on getText(). If no view matches, it throws an AssertionError that names the word and lists the visible texts of fl_content, using AppHost.visibleTexts the way the file already does. I considered a filter on the texts list from texts(), but that list holds strings, not views, so it cannot give anything to click. Walking the children of fl_content by hand would tie the test to the hot-word layout, which is probably a flow layout, and findViewsWithText already does that work. The file writes java.util.ArrayList out in full at its point of use. I do the same for android.widget.TextView, so the import block stays as it is.

Take the current seed. Its hot words are "卡组", "新手", "快攻" and "竞技场", per the first assertion. Both the old and new code click the "卡组" view, so the existing test outcome stays the same. Now suppose a view with text "新手卡组" came first. Under the present lines get(0) is that view, and the search runs on "新手卡组". Under the new lines that view fails contentEquals and is skipped, and the exact "卡组" view is clicked. If no view reads "卡组" at all, the present lines end in an index error. The new lines fail with "no hot word "卡组" among [...]" and list what was shown.

The click target and the settle that follows keep their order. The assertions after the click stay as they are, and so do the popup and section steps. The comment above the old lookup becomes false, so it goes with the lookup. Its content moves into the helper's doc comment. shortOrUnknownTermsAreRefused does not click hot words, so it needs no change.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Finds the hot word whose text is exactly {@code word}. findViewsWithText matches every view
+     * whose text merely contains the word, so a longer hot word or a label holding it would
+     * otherwise be clicked in its place.
+     */
+    private static View hotWord(SearchActivity search, String word) {
+        View content = search.findViewById(R.id.fl_content);
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        content.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof android.widget.TextView
+                    && word.contentEquals(((android.widget.TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no hot word \"" + word + "\" among " + AppHost.visibleTexts(content));
+    }
+
+    /**
      * Text is set before the click, so the search reads the new key. Settling afterwards lets the
      * answer reach the list before the caller asserts.
      */
@@ -56,11 +74,7 @@
         assertTrue(texts(search).toString(), texts(search).containsAll(List.of("卡组", "新手", "快攻", "竞技场")));
 
         // a hot word searches posts; a post opens its topic; pulling up finds no more
-        java.util.ArrayList<View> words = new java.util.ArrayList<>();
-        // findViewsWithText matches views whose text contains the word, so only the first match is
-        // clicked.
-        search.findViewById(R.id.fl_content).findViewsWithText(words, "卡组", View.FIND_VIEWS_WITH_TEXT);
-        words.get(0).performClick();
+        hotWord(search, "卡组").performClick();
         AppHost.settle();
         assertTrue(texts(search).toString(), texts(search).containsAll(List.of("新手卡组搭配指南", "快攻卡组分享")));
         ListView posts = (ListView) search.findViewById(R.id.list);
